Sending a location message whose stored latitude or longitude is missing or not a number throws out of the send call. The message is never marked as failed, so it probably stays pending in the chat and its conversation forever. Coordinates that parse but make no sense, such as a latitude of 95 or the text "NaN", go out to the server unchecked. Location messages, both direct and group, should behave like any other message that cannot go out: they should be marked failed and reported to the UI, never sent with impossible coordinates, and the caller should not get an exception.

Both location senders copy the coordinates from the message straight into the packet with Double.parseDouble(m.getLatitude()) and Double.parseDouble(m.getLongitude()). The comment in sendLocationToGroup already admits the weakness: a null value raises a NullPointerException, non-numeric text raises a NumberFormatException, and either one leaves the method before anything is sent. sendLocationToUser points at that same rule. Nothing in the method catches the exception. The exception goes back to whoever asked to send the location, and the IMMessage is left in whatever state it was created with.

That differs from every other way a message can fail to leave this class. When the client is offline, sendPacketMessage does not throw. It calls messageError, which sets state -3 on the message, updates the conversation when the message is at least as new as it, and calls NotifyService.notifyMessageSent(-4, msgId, toUserId, -3) so the screen shows the failure. Upload failures reach the same marking through messageSendError. A location with bad coordinates is the one message kind that skips all of this. That is the bug I want to fix.

The second half of the problem runs the other way. Double.parseDouble is too permissive for a coordinate. It accepts "NaN" and "Infinity", and any finite number parses whatever its size. A latitude string of "95" or a longitude string of "-200" becomes a packet field today with no objection. A NaN value may even fail later when the packet's fields are serialised, but that is probably deep in the packet code, and I would rather not depend on it. A coordinate the map can never show should be treated the same as one that does not parse.

I will validate both coordinates before the packet is built. Parsing goes through one small helper that takes the text and an absolute limit. It returns null when the text is null, when parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value is greater than the limit. Otherwise it returns the value. A second helper calls it with 90 for the latitude and 180 for the longitude and returns both values as a two-element array, or null if either one failed. Each location sender calls this first. On null it logs the raw strings under the same "TAG" the class already uses, calls messageError(m) and returns. On success it puts coords[0] and coords[1] into "lat" and "long".

The packet format does not change. The field names, the order in which they are set, the "type" 4 for groups, the missing type field for the direct SEND_LOCATION form, and the setMsgId and setUserId calls all stay exactly as they are. The only difference on the wire is that the values are now primitive doubles from the array rather than from the direct parse. They autobox to the same Double the parse call produced before. A valid location is therefore serialised exactly as today.

I considered wrapping the old parse calls in a try/catch for RuntimeException and calling messageError in the handler. That would fix the unparseable case but still send NaN and out-of-range values. It would also catch unrelated failures from setField or from the sender thread and mark them as coordinate problems. Checking up front keeps the decision narrow, and it also means no Packet object is built when nothing will be sent.

I also thought about validating inside sendPacketMessage, since it is the shared gate. That method only sees an opaque Packet and an IMMessage. It would have to recognise location packets by service type and field names to know what to check. That spreads location knowledge into the generic path. The two senders already know what they are building, so they are the right place.

Routing the failure through messageError rather than a new marking path is deliberate. The offline branch of sendPacketMessage already uses it. It writes -3 to the message, compares the datetime strings to decide whether the conversation should be marked too, and notifies with the same arguments. A location that cannot be sent should look to the UI exactly like one that could not be sent for lack of a connection. For a group location, messageError looks up the conversation by getToUserId(), which holds the group id for group messages. That is the same lookup the offline path already does for group messages, so I do not change it here.

Some examples show the difference. Take a direct location with latitude "21.0285" and longitude "105.8542". Today it sends a SEND_LOCATION packet with lat 21.0285 and long 105.8542. Afterwards both values pass the range checks, because 21.0285 is within 90 and 105.8542 is within 180, and the same packet goes out. Take a group location whose latitude is null. Today Double.parseDouble(null) throws a NullPointerException out of sendLocationToGroup, and the message keeps its old state. Afterwards parseCoordinate returns null, messageError sets the message to -3, the conversation is marked if the message is not older than it, and notifyMessageSent fires with -4 and -3. No packet is sent and nothing is thrown.

A latitude of "95" is sent as 95.0 today, and afterwards it is rejected because 95 is greater than 90. The limits are inclusive on purpose, because the comparison rejects only Math.abs(d) > limit. A latitude of "90" or "-90" and a longitude of "180" or "-180" are still accepted, and "90.0001" is rejected. Whitespace around a number is tolerated as before, because parseDouble already trims it. An empty string fails to parse and is marked failed. Today it throws a NumberFormatException.

One behaviour is worth stating honestly. If the IMMessage itself is null, the method still fails with a NullPointerException, just as it did at m.getMsgId() before. This work is about bad coordinates, not bad arguments. The log line in the failure branch dereferences m again, which is fine because parseCoordinates has already done so successfully.

Several comments become false and need mending. The inline comment in sendLocationToGroup describes the exception escaping, so it must describe the new check instead. The javadoc of sendLocationToUser says "same parsing rule", which still holds but should say what the rule now is. The javadoc on sendPacketMessage calls it the one gate for message packets and says callers see no exception only for being offline. With this fix, location senders also mark messages themselves before reaching that gate, so I will reword it. The class header describes state -3 as coming from the offline path only, so it gets one sentence about invalid locations.

A test should pin down several cases. A valid pair produces the same fields as today. A null latitude, a non-numeric longitude, "NaN", "Infinity" and an out-of-range value each call messageError instead of sending, for both the direct and the group form, and none of them throws. The exact boundaries 90, -90, 180 and -180 are accepted, while a value just beyond them is rejected. A test should also check that the failure path does not depend on the login flag: with ConnectionManager.loggedInSlaveServer set to true, an invalid location is still marked -3 and never reaches PacketSenderThread.

Callers elsewhere in the program are unaffected. ChatGroupActivity's typing call, Utils' user info request and UploadFileToServer's use of messageSendError touch none of this code, and the public signatures of the two location senders stay the same. The only observable change for callers of the location senders is that bad input now ends in a failed message and a notification instead of an exception.

@@ -4,8 +4,9 @@
  * user info requests. Each method fills a Packet of one ServiceType with named fields and hands it
  * to the shared PacketSenderThread. Message-carrying packets go through sendPacketMessage, which
  * sends only while ConnectionManager.loggedInSlaveServer is true and otherwise writes state -3 to
- * the message and its conversation and calls notifyMessageSent. Direct packets address the peer
- * with "to" and "id", group packets with "group" and "msgId".
+ * the message and its conversation and calls notifyMessageSent. Location messages whose stored
+ * coordinates are missing, not numbers or out of range get the same marking without being sent.
+ * Direct packets address the peer with "to" and "id", group packets with "group" and "msgId".
  */
 package com.zalbetia.business;
 
@@ -108,13 +109,20 @@
     }
     
     public void sendLocationToGroup(IMMessage m) {
+        // Coordinates are stored as strings on the message. They are checked before the packet is
+        // built; text that is missing, not a number or outside the valid range marks the message
+        // as failed, the same way as being offline, instead of throwing out of this method.
+        double[] coords = parseCoordinates(m);
+        if (coords == null) {
+            Log.i("TAG", "sendLocationToGroup: invalid coordinates lat=" + m.getLatitude() + " long=" + m.getLongitude());
+            messageError(m);
+            return;
+        }
         Packet packet = new Packet(ServiceType.MESSAGE_CHAT_GROUP);
         packet.setField("msgId", m.getMsgId());
         packet.setField("group", m.getToUserId());
-        // Coordinates are stored as strings on the message. Double.parseDouble throws on null or
-        // non-numeric text, and that exception leaves this method before anything is sent.
-        packet.setField("lat", Double.parseDouble(m.getLatitude()));
-        packet.setField("long", Double.parseDouble(m.getLongitude()));
+        packet.setField("lat", coords[0]);
+        packet.setField("long", coords[1]);
         packet.setField("addr", m.getAddress());
         packet.setField("type", 4);
         
@@ -256,15 +264,21 @@
     }
     
     /**
-     * Same parsing rule as sendLocationToGroup; the direct form uses SEND_LOCATION and sends no
-     * type field.
+     * Same coordinate check as sendLocationToGroup: invalid coordinates mark the message as
+     * failed and nothing is sent. The direct form uses SEND_LOCATION and sends no type field.
      */
     public void sendLocationToUser(IMMessage m) {
+        double[] coords = parseCoordinates(m);
+        if (coords == null) {
+            Log.i("TAG", "sendLocationToUser: invalid coordinates lat=" + m.getLatitude() + " long=" + m.getLongitude());
+            messageError(m);
+            return;
+        }
         Packet packet = new Packet(ServiceType.SEND_LOCATION);
         packet.setField("id", m.getMsgId());
         packet.setField("to", m.getToUserId());
-        packet.setField("lat", Double.parseDouble(m.getLatitude()));
-        packet.setField("long", Double.parseDouble(m.getLongitude()));
+        packet.setField("lat", coords[0]);
+        packet.setField("long", coords[1]);
         packet.setField("addr", m.getAddress());
         
         packet.setMsgId(m.getMsgId());
@@ -292,8 +306,10 @@
     }
     
     /**
-     * This is the one gate for message packets. When the login flag is false, the packet is not
-     * sent and the message is marked instead, so callers see no exception for being offline.
+     * This is the one gate for message packets that are ready to go out. When the login flag is
+     * false, the packet is not sent and the message is marked instead, so callers see no exception
+     * for being offline. The location senders mark a message the same way, through messageError,
+     * when its coordinates cannot be used, before any packet reaches this gate.
      */
     public static void sendPacketMessage(IMMessage imMessage, Packet packet) {
         Log.i("TAG", "sendPacketMessage to Server: packet=" + packet);
@@ -330,6 +346,40 @@
     }
     
     /**
+     * Reads the message's stored latitude and longitude for a location packet. Returns them as
+     * {latitude, longitude}, or null when either is missing, is not a number, is NaN or infinite,
+     * or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private static double[] parseCoordinates(IMMessage m) {
+        Double lat = parseCoordinate(m.getLatitude(), 90);
+        Double lng = parseCoordinate(m.getLongitude(), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+    
+    /**
+     * Parses one coordinate and accepts it only when it is finite and its absolute value is at
+     * most limit; returns null otherwise.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        return d;
+    }
+    
+    /**
      * Checks the device network via Utils.checkNetwork rather than the login flag. When there is
      * none, it shows no_connection to the user and marks nothing.
      */
